Following a link in the terms of use dialog crashes the app when nothing installed on the device can open it, for example a telephone link on a tablet with no dialler. The reader should instead be told that the link cannot be opened and be shown what it points to. The terms should stay on screen, and links that open today should behave as before.

The link handler in the WebView client builds an ACTION_VIEW intent from the tapped URL, passes it to startActivity and returns true. That works only if some installed app accepts the intent. When none does, Android throws ActivityNotFoundException from startActivity, and nothing in the handler catches it. It escapes from a WebView callback on the main thread, so the whole app goes down because of one link in a legal text. Terms pages often carry mail and telephone links, and those are the schemes a tablet or a managed device may have no app for.

I want to catch that one exception around startActivity and tell the user. Asking the package manager beforehand whether the intent resolves is the other obvious route, but on recent Android versions package visibility rules can make that query answer no for an app that would in fact open the link. Trying the launch and handling the failure avoids this. I keep the catch narrow, so any other failure still surfaces as it does now.

The handler must still return true after a failure. Returning false would hand the URL back to the WebView, which cannot show a tel: or mailto: target and would replace the terms with its own error page. For the notice I prefer a small alert to a toast, because the message includes the link itself. Someone without a mail app or dialler can then read the address or number and use it elsewhere, which takes longer than a toast stays up. The alert's button reuses the localized lp_done text through DataHelper. The sentence itself is plain English in the code, since a translated one would need a new string resource, and that can follow separately.

Take a device with no dialler and a tapped link of tel:123. Today startActivity throws, true is never returned and the app crashes. With the handling in place the exception is caught, an alert reads "No app on this device can open this link:" with tel:123 beneath it, and the handler returns true, so the page stays where it was. On a device with a browser, an ordinary web link takes the same path as before: the intent starts, no alert appears and true is returned.

The alert needs an activity to attach to, and getActivity supplies it. Launching from the fragment already requires it to be attached, so this adds no new condition in practice. Settings creates the dialog with the no-argument constructor, and that is unaffected. A test should pin down two cases: with no matching app, the handler returns true, nothing is thrown and the alert's message contains the URL; with a matching app, the ACTION_VIEW intent is sent with the tapped URL and no alert is shown.

@@ -6,6 +6,8 @@
  */
 package com.pelnobex.campusm.dialog;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -80,8 +82,26 @@
                 // Returning true stops the WebView from loading the link itself; the ACTION_VIEW
                 // intent hands the URL to whichever app handles it.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Still returns true below: the WebView could not show such a link either, and
+                    // trying would replace the terms with an error page.
+                    showLinkNotOpened(url);
+                }
                 return true;
+            }
+
+            /**
+             * Tells the user that no installed app can open the link. The link is part of the
+             * message so that an address or phone number in it can still be read and used elsewhere.
+             */
+            private void showLinkNotOpened(String url) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("No app on this device can open this link:\n\n" + url)
+                        .setPositiveButton(
+                                DataHelper.getDatabaseString(getString(R.string.lp_done)), null)
+                        .show();
             }
         });
 
